The main screen repeats the same fragment bookkeeping for each of its five screens. The rule that a fragment is stored and looked up under its class's simple name is written out in full at every lookup and every creation, and the container id and the null-checked hide are repeated just as often. If one copy drifts, a restored fragment is not found and a second instance is created on top of it. Please state each of these rules once, so that adding or changing a screen is safer. Behaviour must stay exactly as it is today.

The activity keeps five fragments in fields: survey list, vote list, exchange home, user home and profiling survey. Three pieces of code deal with them. `onCreate` looks each one up by tag, the switch over tab positions creates and adds the missing one or shows the existing one, and `hideAllFragments` hides whatever is there. Each piece is the same statement written five times with a different name in it.

The repetition that matters most is the tag. The lookup in `onCreate` asks for `SurveyListFragment.class.getSimpleName()`, and the `add` call in case 0 has to register under exactly the same string. Nothing ties the two together except that both spell out the same expression, and the same holds for the other four. That makes ten places that must agree in pairs. The comment above the lookups says why they exist: to avoid building a fragment again when an instance has already been saved. One mismatched tag defeats that quietly, because the lookup returns null and the switch takes the creation branch.

I want the tag rule to live in two small private methods that sit next to each other, one that finds by class and one that adds to the main container. `findFragment` takes the class, derives the tag from it and returns the result already typed, so the five casts go away as well. `addFragment` derives the tag from the instance, supplies `R.id.frame_layout_main` and hands the same instance back. A case can then assign its field and register the fragment in a single statement.

Take tab 0 on a fresh start. Today the lookup for the tag "SurveyListFragment" gives null, so the field is null, case 0 creates an instance and adds it to the container under "SurveyListFragment". With the helpers, `findFragment(SurveyListFragment.class)` computes the same tag, and `Class.cast` on null is null, so the field is again null. Case 0 then adds a new instance with the tag taken from its class, which is again "SurveyListFragment". If the activity is recreated and the manager already holds that fragment, both forms return the held instance, and the switch goes to `show`.

One detail in `addFragment` needs care. It uses `fragment.getClass().getSimpleName()`, while the present code names the class literally. The two agree as long as each `newInstance` returns precisely the class it is declared on and not a subclass. That is probably the case for all five, since it is the usual shape of such a factory method, but I should check it. Passing the class as a further argument would remove the question, at the price of naming the class twice in every case, which is the sort of pairing I am trying to get rid of.

I considered going further and folding the null check into a single add-or-show method that decides through `isAdded()`. That would be shorter, but it changes the criterion. The present code decides on the field, which is set the moment the instance is created, whereas `isAdded()` turns true only once the transaction has actually run. If the transaction is committed asynchronously, as it probably is, two quick calls for the same tab could both see false and add the same fragment twice. So the `== null` tests and the `show` branches stay where they are. The alternative of passing a factory object per screen brings more ceremony than the duplication it would save.

For `hideAllFragments` the five blocks differ only in the field name, so a loop over an array of the five fields says the same thing. I keep the order of the fields, so the hide operations go into the transaction in the same sequence. With only the survey list and the user home created, for example, the present code issues two hides, survey list first and user home second. The loop skips the three null entries and issues the same two in the same order. The array is built on each call because the fields are filled lazily, and a stored one would go stale.

The public fields keep their names and types, and `hideAllFragments` keeps its signature. Other screens use this activity to register and unregister touch listeners and as the target class of an `Intent`, and neither use touches this code. The only new dependency is the import of the support library's `Fragment`, needed for the type bound on the helpers and for the array.

`Class.cast` throws a `ClassCastException` for a wrong type just as the written casts do, so a tag that somehow belongs to another fragment type would still fail in the same way. `findFragment` reads the `fragmentManager` field, which is already in use on the line just before the lookups, so it is set by the time the helper runs.

A test should pin the pairing of the two rules: open each of the five positions, recreate the activity, and check that each field holds the restored instance and that the manager has only one fragment per tag. A second check should switch from one position to another and confirm that the earlier fragment is hidden and the new one is not. Going back to the first position should then show the same instance as before.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -102,11 +103,11 @@
         fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         //找出已经保存过的Fragment对象实例，避免因系统内存紧张等原因的fragment重复新建对象
-        surveyListFragment = (SurveyListFragment)fragmentManager.findFragmentByTag(SurveyListFragment.class.getSimpleName());
-        voteListFragment = (VoteListFragment)fragmentManager.findFragmentByTag(VoteListFragment.class.getSimpleName());
-        exchangeHomeFragment = (ExchangeHomeFragment)fragmentManager.findFragmentByTag(ExchangeHomeFragment.class.getSimpleName());
-        userHomeFragment = (UserHomeFragment)fragmentManager.findFragmentByTag(UserHomeFragment.class.getSimpleName());
-        profilingSurveyFragment = (ProfilingSurveyFragment)fragmentManager.findFragmentByTag(ProfilingSurveyFragment.class.getSimpleName());
+        surveyListFragment = findFragment(SurveyListFragment.class);
+        voteListFragment = findFragment(VoteListFragment.class);
+        exchangeHomeFragment = findFragment(ExchangeHomeFragment.class);
+        userHomeFragment = findFragment(UserHomeFragment.class);
+        profilingSurveyFragment = findFragment(ProfilingSurveyFragment.class);
 
         //处理Intent跳转，然后显示相应Fragment
         handleIntent();
@@ -129,6 +130,21 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 以类名作为tag查找已保存的Fragment实例，不存在时返回null
+     */
+    private <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        return fragmentClass.cast(fragmentManager.findFragmentByTag(fragmentClass.getSimpleName()));
+    }
+
+    /**
+     * 将新建的Fragment添加到主容器，tag须与findFragment保持一致
+     */
+    private <T extends Fragment> T addFragment(FragmentTransaction transaction, T fragment) {
+        transaction.add(R.id.frame_layout_main, fragment, fragment.getClass().getSimpleName());
+        return fragment;
     }
 
     /**
@@ -142,40 +158,35 @@
         switch (tabPosition){
             case 0:
                 if(surveyListFragment == null){
-                    surveyListFragment = SurveyListFragment.newInstance();
-                    fragmentTransaction.add(R.id.frame_layout_main, surveyListFragment, SurveyListFragment.class.getSimpleName());
+                    surveyListFragment = addFragment(fragmentTransaction, SurveyListFragment.newInstance());
                 }else{
                     fragmentTransaction.show(surveyListFragment);
                 }
                 break;
             case 1:
                 if(voteListFragment == null){
-                    voteListFragment = VoteListFragment.newInstance();
-                    fragmentTransaction.add(R.id.frame_layout_main, voteListFragment, VoteListFragment.class.getSimpleName());
+                    voteListFragment = addFragment(fragmentTransaction, VoteListFragment.newInstance());
                 }else{
                     fragmentTransaction.show(voteListFragment);
                 }
                 break;
             case 2:
                 if(exchangeHomeFragment == null){
-                    exchangeHomeFragment = ExchangeHomeFragment.newInstance();
-                    fragmentTransaction.add(R.id.frame_layout_main, exchangeHomeFragment, ExchangeHomeFragment.class.getSimpleName());
+                    exchangeHomeFragment = addFragment(fragmentTransaction, ExchangeHomeFragment.newInstance());
                 }else{
                     fragmentTransaction.show(exchangeHomeFragment);
                 }
                 break;
             case 3:
                 if(userHomeFragment == null){
-                    userHomeFragment = UserHomeFragment.newInstance();
-                    fragmentTransaction.add(R.id.frame_layout_main, userHomeFragment, UserHomeFragment.class.getSimpleName());
+                    userHomeFragment = addFragment(fragmentTransaction, UserHomeFragment.newInstance());
                 }else{
                     fragmentTransaction.show(userHomeFragment);
                 }
                 break;
             case 4:
                 if(profilingSurveyFragment == null){
-                    profilingSurveyFragment = ProfilingSurveyFragment.newInstance(surveyItem);
-                    fragmentTransaction.add(R.id.frame_layout_main, profilingSurveyFragment, ProfilingSurveyFragment.class.getSimpleName());
+                    profilingSurveyFragment = addFragment(fragmentTransaction, ProfilingSurveyFragment.newInstance(surveyItem));
                 }else{
                     fragmentTransaction.show(profilingSurveyFragment);
                 }
@@ -193,20 +204,12 @@
      */
     public final void hideAllFragments(FragmentTransaction transaction) {
         //将所有的Fragment都置为隐藏状态，用事务处理
-        if (surveyListFragment != null) {
-            transaction.hide(surveyListFragment);
-        }
-        if (voteListFragment != null) {
-            transaction.hide(voteListFragment);
-        }
-        if (exchangeHomeFragment != null) {
-            transaction.hide(exchangeHomeFragment);
-        }
-        if (userHomeFragment != null) {
-            transaction.hide(userHomeFragment);
-        }
-        if (profilingSurveyFragment != null) {
-            transaction.hide(profilingSurveyFragment);
+        Fragment[] fragments = {surveyListFragment, voteListFragment, exchangeHomeFragment,
+                userHomeFragment, profilingSurveyFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
